The registry knows which value type each property id accepts, but that table is private. Outside code can only find out by building a value and asking whether it is valid. Importers and style resolvers should be able to look up a property's expected type, and list every known id, directly.

Today `TYPES` is a private static `SparseArray` that maps property ids 101 to 132 to their value classes. The only public use of it is `isValidProperty(id, value)`. It looks up the class and checks `isInstance` on the value. Code that builds registries, such as the importers and the text styler that create fresh `PropertyRegistry` objects, probably has to carry its own knowledge of which id takes which class. It cannot walk the known ids either. The class comment says this is the registry of allowed value types, yet there is no way to read those types.

I want to expose the table read-only through two static queries. One returns the value class for an id, or null when the id is unknown. The other returns the registered ids as an `int[]`. I return a copied array rather than the `SparseArray` itself, so callers cannot `append` into the static table and corrupt validation for every instance. Static fits because `TYPES` is static and shared by all instances. I then route `isValidProperty` through the new lookup, so there is a single path to the table. Its behaviour stays exactly the same: a null class still yields false, and otherwise `isInstance` decides.

Edge cases. An unknown id such as 133 gives null from the type lookup, which matches how `isValidProperty` already treats it. `SparseArray` keeps its keys sorted, and the static block appends in ascending order, so the id list comes back ascending. I state that in the method comment. The array is rebuilt from `keyAt` on each call, which is cheap for 32 entries. I also update the class comment so it says the types can be queried.

Examples under the current code: asking what id 110 takes is impossible without guessing a class and calling `isValidProperty(110, someEnumValue)`. Under the new code, the lookup for 110 returns `EnumValue.class`, the lookup for 133 returns null, and the id list has length 32, running from 101 to 132. A test should pin those three results. It should also check that `isValidProperty(101, BooleanValue.FALSE)` is still true and that `isValidProperty(133, BooleanValue.FALSE)` is still false.

@@ -4,6 +4,7 @@
 
 /**
  * Registry of the allowed value types and the default values of properties.
+ * The allowed value type of each property id can be queried statically.
  */
 public class PropertyRegistry extends PropertyContainer {
     public static final PropertyRegistry INSTANCE = new PropertyRegistry();
@@ -85,9 +86,27 @@
         instance.setProperty(132, EnumValue.of(RunType.None));
     }
 
+    /**
+     * Returns the value type registered for the property id, or null if the id is unknown.
+     */
+    public static Class<? extends Property2> getValueType(int id) {
+        return TYPES.get(id);
+    }
+
+    /**
+     * Returns the ids of all registered properties in ascending order.
+     */
+    public static int[] getPropertyIds() {
+        int[] ids = new int[TYPES.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = TYPES.keyAt(i);
+        }
+        return ids;
+    }
+
     @Override
     public final boolean isValidProperty(int id, Property2 value) {
-        Class<? extends Property2> aClass = TYPES.get(id);
+        Class<? extends Property2> aClass = getValueType(id);
         return aClass != null && aClass.isInstance(value);
     }
 }
